Running "config" with one valid and one invalid option gives a half-applied result. For example, "--enable-in true --enable-out yes" enables incoming peer connections on the server and then reports a CLI failure, so the user sees an error even though the configuration has already changed. A malformed value in either option should reject the whole command before anything is changed.

Today the command handles the two options one after the other, and each option does its own parsing. The incoming branch reads KEY_INCOMING, parses it with getBoolean, and calls setEnabledIncomingConnections straight away. Only then does the outgoing branch read KEY_OUTGOING and find out whether its text is valid. The comment above the outgoing block already admits the consequence: an incoming change already made stays applied. That is acceptable for an authorization denial, which only the server can decide. It is not acceptable for a typo the client could have caught up front. A user who mistypes the second value gets CLI_FAILURE, may assume nothing happened, and leaves the incoming setting changed without knowing it.

The fix is to split validation from application. Both option strings are read and parsed before either setter is called. Either invalid value returns CLI_FAILURE before the session is used at all. After that, each branch only applies a value that is already known to be good. I keep the incoming check ahead of the outgoing check, so when both values are bad the user sees the same KEY_INCOMING message as now. I also keep the setters in the same order, incoming first.

Another option would be to undo the incoming change when the outgoing step fails. I reject that. It needs the previous value, which this command never reads, and it would mean more server calls that can themselves be denied. Checking input before any call is simpler and fully covers the input-error case. The JNDI lookup stays where it is, so the comment saying it happens on every run remains true.

With the new layout, absence and invalidity have to be told apart. A null parsed value can mean either that the option was not given or that getBoolean rejected its text. So the invalid-input tests check that the raw string is non-null and the parsed value is null. The apply branches then test only for a non-null parsed value. Inside those branches the value cannot be null, so unboxing in the if stays safe, and I update that comment to refer to the new check. The comment above the outgoing block still holds for authorization denial, so I narrow it to that case. The log messages and the success, CLI_FAILURE and AUTHORIZATION_FAILURE results all stay as they are.

Take "--enable-in true --enable-out yes". Today it calls setEnabledIncomingConnections(token, TRUE), logs "Enabled incoming peer connections.", then logs the --enable-out error and returns CLI_FAILURE. With the change it logs only the --enable-out error and returns CLI_FAILURE, and no setter is called. "--enable-in maybe --enable-out false" returns CLI_FAILURE with the --enable-in message and calls nothing, both before and after. A test should mock the remote session and check that no setter is invoked when either value is invalid. It should also check that both setters are still called, incoming first, when both values are valid.

@@ -77,23 +77,32 @@
         final PeerConnectionSessionRemote peerConnectionSession = JndiHelper.getRemoteSession(
                 PeerConnectionSessionRemote.class, "peerconnector-ejb");
 
-        // A null result is treated as the option being absent, leaving the incoming setting
-        // untouched.
+        // Both options are parsed and checked before either setter is called, so an invalid value
+        // in one option is rejected before the server is contacted and cannot leave the other
+        // setting already changed. A null string is treated as the option being absent, leaving
+        // that setting untouched; a null from getBoolean marks text that is neither "true" nor
+        // "false" in any case, for example "yes".
         final String incomingEnabledString = parameters.get(KEY_INCOMING);
-        if (incomingEnabledString != null) {
-            // Null from getBoolean marks text that is neither "true" nor "false" in any case, for
-            // example "yes"; such input is rejected before the server is contacted.
-            final Boolean value = getBoolean(incomingEnabledString);
-            if (value == null) {
-                log.error("Parameter " + KEY_INCOMING + " must be one of '" + Boolean.TRUE.toString().toLowerCase() + "' or '" +
-                        Boolean.FALSE.toString().toLowerCase() + "'.");
-                return CommandResult.CLI_FAILURE;
-            }
+        final String outgoingEnabledString = parameters.get(KEY_OUTGOING);
+        final Boolean incomingValue = incomingEnabledString == null ? null : getBoolean(incomingEnabledString);
+        final Boolean outgoingValue = outgoingEnabledString == null ? null : getBoolean(outgoingEnabledString);
+        if (incomingEnabledString != null && incomingValue == null) {
+            log.error("Parameter " + KEY_INCOMING + " must be one of '" + Boolean.TRUE.toString().toLowerCase() + "' or '" +
+                    Boolean.FALSE.toString().toLowerCase() + "'.");
+            return CommandResult.CLI_FAILURE;
+        }
+        if (outgoingEnabledString != null && outgoingValue == null) {
+            log.error("Parameter " + KEY_OUTGOING + " must be one of '" + Boolean.TRUE.toString().toLowerCase() + "' or '" +
+                    Boolean.FALSE.toString().toLowerCase() + "'.");
+            return CommandResult.CLI_FAILURE;
+        }
+
+        if (incomingValue != null) {
             try {
-                peerConnectionSession.setEnabledIncomingConnections(getAuthenticationToken(), value);
-                // value cannot be null here because the null case returned above, so unboxing it
+                peerConnectionSession.setEnabledIncomingConnections(getAuthenticationToken(), incomingValue);
+                // incomingValue cannot be null here because of the check above, so unboxing it
                 // cannot throw.
-                if (value) {
+                if (incomingValue) {
                     log.info("Enabled incoming peer connections.");
                 } else {
                     log.info("Disabled incoming peer connections.");
@@ -104,19 +113,12 @@
             }
         }
         
-        // Runs only after the incoming step has finished; if this step then fails, an incoming
-        // change already made stays applied.
-        final String outgoingEnabledString = parameters.get(KEY_OUTGOING);
-        if (outgoingEnabledString != null) {
-            final Boolean value = getBoolean(outgoingEnabledString);
-            if (value == null) {
-                log.error("Parameter " + KEY_OUTGOING + " must be one of '" + Boolean.TRUE.toString().toLowerCase() + "' or '" +
-                        Boolean.FALSE.toString().toLowerCase() + "'.");
-                return CommandResult.CLI_FAILURE;
-            }
+        // Runs only after the incoming step has finished; if the outgoing setter is then denied,
+        // an incoming change already made stays applied.
+        if (outgoingValue != null) {
             try {
-                peerConnectionSession.setEnabledOutgoingConnections(getAuthenticationToken(), value);
-                if (value) {
+                peerConnectionSession.setEnabledOutgoingConnections(getAuthenticationToken(), outgoingValue);
+                if (outgoingValue) {
                     log.info("Enabled outgoing peer connections.");
                 } else {
                     log.info("Disabled outgoing peer connections.");
